JavaScript has no way to learn how an APK download ends. It gets "progress" events, but if the server answers with an error status, the connection drops, or an exception is thrown, the failure goes only to the stack trace and the update screen waits forever. A download whose stream ends before the declared length is treated as complete, and the truncated APK is handed to the installer. Calling startDownloadApk twice starts two tasks that write the same cache file. Downloads should run one at a time. Every request should end with a result event that JavaScript can act on: success, failure with a reason, or busy.

Today `startDownloadApk` stores the URL in the static `apkPath` and starts a fresh `downloadAsyncTask` on every call. `doInBackground` opens the connection and reads the body into `FILE_NAME`, publishing a percentage when `conn.getContentLength()` is positive. It returns 1 in two cases: when `readLength` reaches `fileLength`, or when `read` returns -1. On any exception it prints the stack trace and falls through to `return null`. `onPostExecute` calls `installApp()` for a non-null result and does nothing otherwise. JavaScript therefore hears about the download only through "progress" events, and there is no terminal signal at all.

Three separate gaps come out of this, and they share one cause: the task has no notion of an outcome beyond "install or don't". The first gap is error reporting. A 404 makes `getInputStream()` throw, the catch prints, null is returned, and JavaScript never learns anything. The second is the early end of the stream. If the server declares 1,000,000 bytes and the stream returns -1 after 600,000, the loop exits normally and the "流已读完" path returns 1. The last progress event said 60, and the installer is opened on a file that cannot be a valid package. The third is concurrency. Two quick calls both open `new FileOutputStream(file)` on the same path, one after the other, and the second overwrites what the first wrote.

I want one event that every request ends with. I'll call it "download_result" and give it two string keys, "status" and "message", following the snake-case keys already used by `checkVersion` and the progress map. The statuses are "success", "failed" and "busy", plus "install_failed" for the installer step. JavaScript has to subscribe to the event by name, so the name is part of the feature. A small private `sendDownloadResult(status, message)` builds the map and routes it through the existing `sendEvent`, the same way the progress and version events are sent.

For the failure reason I need to carry a message from the background thread to `onPostExecute`. A plain instance field `failure` on the task is enough. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and each task instance serves exactly one download. Changing the result type from `Integer` to a string or a richer object is another option, but it would touch every return and the class signature for no real gain. Null still means "don't install", and the field only explains why.

The HTTP status check goes right after `openConnection()` and before `getInputStream()`. If `getResponseCode()` is anything other than `HTTP_OK`, I set `failure` to "服务器返回 " plus the code and return null. This does more than give a nicer message. Statuses of 400 and above already throw, but a 3xx that `HttpURLConnection` refuses to follow, for example a redirect across protocols, does not throw. Its small body would then be written out and, if it had no content length, "installed". Requiring 200 means only a real body is ever streamed. A partial-content answer cannot occur here because the code never sends a range request.

For truncation I keep the existing early return inside the loop exactly as it is. After the loop I use a simple fact: if `fileLength > 0` and control reached this point, the in-loop check `readLength >= fileLength` never fired. So `readLength` is strictly less than the declared length, and that includes the case of zero bytes read. In that case I set `failure` to "下载不完整: " followed by read and expected counts and return null. For the example above that gives "下载不完整: 600000/1000000" where today the result is 1. When `fileLength` is -1 there is nothing to compare against, so an ended stream still counts as success, as it does now. The flush stays where it was, before the check, so the bytes that did arrive are written before the file is discarded.

The catch block keeps its `printStackTrace()` and also records "下载出错: " plus the exception message, matching the "页面出错: " style used in the activity launchers. If the message is null, the concatenation yields the text "null". That is not pretty, but it is harmless, and it still tells JavaScript that the failure came from an exception. The comment above the final `return null` claims that point is reached only after an exception. That stays true, since the new nulls return earlier, but I'll reword it so it says null now also drives failure reporting.

In `onPostExecute`, a non-null result sends "success" with `FILE_NAME` as the message and then calls `installApp()` as before. A null result deletes `FILE_NAME` and sends "failed" with `failure`. Deleting matters for the truncation case, because a half-written APK should not sit in the cache looking like a finished download. The finally block has already closed the stream by the time `onPostExecute` runs, so the delete succeeds. If the failure came before the file was created, for example on a 404, the delete may remove an APK left by an earlier download. That file is a stale update anyway, so losing it costs nothing.

For one-at-a-time behaviour, a static `AtomicBoolean` fits better than an instance flag. `apkPath` is already static and `FILE_NAME` is the same path for every module instance, so the shared file is what needs guarding, not the module. `startDownloadApk` runs on the native-modules thread while `onPostExecute` runs on the main thread, which is why I use an atomic `compareAndSet` instead of a plain boolean. If the flag is already set, the call sends "busy" and returns without touching `apkPath`. That matters too, because changing `apkPath` while a task is reading it was another quiet race. The flag is cleared first thing in `onPostExecute`, before either branch, so a failed install can never leave it stuck.

`installApp` currently shows a toast and has a comment saying failures never reach JavaScript. Once success is reported from `onPostExecute`, JavaScript would otherwise believe the update is under way even when the FileProvider lookup throws. So the catch also sends "install_failed" with the exception message, and the comment is corrected. The toast stays. A successful download followed by a failed install therefore produces "success" and then "install_failed", and the JavaScript side should treat the latter as final. The case where there is no foreground activity stays silent, as it is today. That sits outside this change.

Callers keep working without changes. The test suite calls `startDownloadApk(Config.BASE_URL + "app/yinuo.apk")` once and will now also see a "download_result" event when the task finishes. The other methods the tests call are untouched. The file header describes `startDownloadApk`, so I'll extend it to mention the single-download rule and the result event.

One edge case for tests: the flag is static, so a task that never reaches `onPostExecute` leaves it set for the rest of the process. That could happen with a paused background scheduler in a Robolectric-style test. A second test that calls `startDownloadApk` in the same run would then get "busy". The existing test probably triggers only one download, but this is worth checking when cases are added.

A test should pin down the following. A 404 response yields a single "download_result" with status "failed" and message "服务器返回 404", with no install intent started. A body that ends short of its Content-Length yields "failed" with the read/expected counts and no file left at `FILE_NAME`. A complete body yields "success" followed by the install intent. A second call made while the first is still running yields "busy" and does not change which URL gets downloaded. After any terminal result, a new call is accepted again.

@@ -1,9 +1,10 @@
 /*
  * Exposes native operations to JavaScript under the module name "NativeMethod". Two entry points
  * start the face-check or Alipay activity after making sure MainApplication.handler holds a
- * MyHandler, which later relays their results back as events. startDownloadApk saves the URL in a
- * static field, then an AsyncTask streams the file into the cache, emits "progress" events, and on
- * success opens the system installer. checkVersion reports whether the device is on API 24 or
+ * MyHandler, which later relays their results back as events. startDownloadApk runs one download
+ * at a time: it saves the URL in a static field, then an AsyncTask streams the file into the cache,
+ * emits "progress" events, reports the outcome as a "download_result" event and on success opens
+ * the system installer. checkVersion reports whether the device is on API 24 or
  * later, the same boundary installApp uses to choose between a content URI and a file URI.
  */
 package com.alvatix.yinuo;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeMethodModule extends ReactContextBaseJavaModule {
     private final ReactContext reactContext;
@@ -45,6 +47,11 @@
      * doInBackground starts.
      */
     private static String apkPath;
+    /**
+     * Set from startDownloadApk until onPostExecute, so a second request cannot write the same
+     * cache file while a download is still running.
+     */
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
 
     public NativeMethodModule(ReactApplicationContext reactContext) {
@@ -98,6 +105,12 @@
 
     @ReactMethod
     public void startDownloadApk(String apkPath) {
+        // Only one download may run at a time; a second request is answered at once and leaves
+        // the running task and its URL alone.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            sendDownloadResult("busy", "已有下载任务进行中");
+            return;
+        }
         NativeMethodModule.apkPath = apkPath;
         downloadAsyncTask downloadAsyncTask = new downloadAsyncTask();
         downloadAsyncTask.execute();
@@ -117,6 +130,11 @@
     }
 
     private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
+        /**
+         * Why doInBackground returned null; read in onPostExecute and sent to JavaScript.
+         */
+        private String failure;
+
         @Override
         protected void onPreExecute() {
         }
@@ -132,6 +150,12 @@
             try {
                 url = new URL(apkPath);
                 conn = (HttpURLConnection) url.openConnection();
+                int responseCode = conn.getResponseCode();
+                // Anything but 200 is an error page or an unfollowed redirect, never the APK.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    failure = "服务器返回 " + responseCode;
+                    return null;
+                }
                 is = conn.getInputStream();
                 // This is -1 when the server sends no length; then no progress is published and
                 // the loop runs until the stream ends.
@@ -164,9 +188,16 @@
                 }
                 // 流已读完
                 fos.flush();
+                // With a declared length, reaching this point means the stream ended before it,
+                // since the loop returns as soon as the length is reached.
+                if (fileLength > 0) {
+                    failure = "下载不完整: " + readLength + "/" + fileLength;
+                    return null;
+                }
                 return 1;
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = "下载出错: " + e.getMessage();
             } finally {
                 // This finally block closes the file, stream and connection on every path,
                 // including both early returns.
@@ -187,7 +218,8 @@
                 if (conn != null)
                     conn.disconnect();
             }
-            // Reached only after an exception; null tells onPostExecute to skip installation.
+            // Reached only after an exception; like the earlier null returns, null tells
+            // onPostExecute to report the failure and skip installation.
             return null;
         }
 
@@ -205,12 +237,29 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // A non-null result means the body was written out, so the installer can open the
-            // file.
+            DOWNLOADING.set(false);
+            // A non-null result means the whole body was written out, so the installer can open
+            // the file.
             if (integer != null) {
+                sendDownloadResult("success", FILE_NAME);
                 installApp();
-            }
-        }
+            } else {
+                // A partial file must not stay in the cache looking like a finished download.
+                new File(FILE_NAME).delete();
+                sendDownloadResult("failed", failure);
+            }
+        }
+    }
+
+    /**
+     * Reports how a download request ended as a "download_result" event carrying "status" and
+     * "message" strings.
+     */
+    private void sendDownloadResult(String status, String message) {
+        WritableMap map = Arguments.createMap();
+        map.putString("status", status);
+        map.putString("message", message);
+        sendEvent(reactContext, "download_result", map);
     }
 
     private void sendEvent(ReactContext reactContext,
@@ -247,9 +296,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures, such as a missing file or provider, show a short toast instead of reaching
-            // JavaScript.
+            // Failures, such as a missing file or provider, show a short toast and are reported to
+            // JavaScript as "install_failed", following the earlier "success".
             Toast.makeText(reactContext, "安装失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            sendDownloadResult("install_failed", e.getMessage());
         }
 
     }
